DemoGuideManager works out which demo guide to show, but no other class can ask it for the result, and the choice always covers all six known types. A screen that can show only some demos would therefore risk getting one that it lacks. Please let callers get the next type through `DemoGuideManager.nextGuideType()`, optionally passing the types they support, and never return anything else. Campaign keywords should still win on the first call where they can, with "young" leading to aging if young is unsupported. Passing no known type should be rejected with an IllegalArgumentException. Without an argument, the selection rules stay as they are.

The selection logic is complete but closed off. `resetGuideType` is private and returns nothing; it leaves its choice in `functionType`, which is also private. Another class therefore has no way to trigger a choice or to read the result. The first need is a public entry point that makes a choice and returns it as a `Long`.

The second need is a way to limit the range. `resetGuideType` builds a fixed list of six types, and `getFunctionTypeFromCam` returns whichever type the campaign names, without checking it against anything. The code already hints that this is awkward: the branch for "young" logs that the feature does not exist at present and that the guide switches to aging, yet it returns `FunctionType.faceYoung`. Only the caller can say what it is able to show, so the set of supported types belongs in the call.

I make `nextGuideType` the public function, with a `supportedTypes` collection that defaults to all known types. An alternative is to expose `functionType` and `resetGuideType` directly, but then every caller has to call them in the right order and filter the result itself. Filtering afterwards is also worse, because a rejected choice has already been saved as the previous type and the one campaign attempt of the process has been spent.

The six types move from the local list in `resetGuideType` to a private `ALL_GUIDE_TYPES`, because both the default argument and the filter need them. `nextGuideType` filters that list by `supportedTypes`, which ignores unknown values and duplicates in the caller's collection. The resulting `allowedTypes` goes to both the campaign lookup and the random choice, so the two paths work from the same range.

In the campaign lookup, a keyword match can no longer return at once. The `when` now yields a `matchedType`, and the loop returns it only if `allowedTypes` contains it; otherwise the next token gets its turn. Take the campaign "ads_cart_old" on the first call of a process, from a caller that supports only aging and hairstyle. The present lines skip "ads", match "cart" and return `FunctionType.cartoon`. The new lines reject cartoon for this caller, go on to "old" and return `FunctionType.faceAging`. With no argument, "cart" still wins.

The "young" keyword deserves its own rule, since its log message already names the intended fallback. If `allowedTypes` contains `faceYoung`, the branch yields it as it does today; otherwise it yields `faceAging`, which then passes through the same check as any other match. For "promo_young" and a caller that supports everything except young, the present code gives `faceYoung` and the new code gives `faceAging`. I leave the message text alone, so it still overstates the fallback when young is supported.

When no token matches, the lookup returns `faceFake` today, even though nobody has said that this type can be shown. It keeps doing so if `faceFake` is allowed. If it is not, the function returns null, which is why its return type becomes `Long?`, and `resetGuideType` then picks at random from `availableTypes`. I prefer null to a random pick inside the lookup, because `availableTypes` already leaves out the previous type where possible, and the lookup should only answer what the campaign says.

Removing the previous type is safe today only because the list holds six distinct types, as the present comment says. With a caller-defined range that argument no longer holds. If a caller supports only cartoon and cartoon is the stored type, removing it would leave an empty list, and `random()` would throw a `NoSuchElementException`. The removal therefore needs the extra condition that `allowedTypes` has more than one element. A caller with a single supported type gets that type every time, which is the only correct answer.

An empty range is a different matter. If `supportedTypes` holds none of the known types, no valid answer exists, and falling back to all six would break the promise made to the caller. I reject it with `require`, and I do so before `resetGuideType` runs. A rejected call therefore neither clears `isFirstColdStart` nor overwrites the stored type, and the campaign is still available to the next valid call.

Existing users are not affected. AlbumActivity calls `toDemoStatisticTab` through `DemoGuideManager.run`, and that extension keeps its name and signature. The value that `nextGuideType` returns is a plain `Long`, so it can be passed to the same extension or to `checkFace` without conversion. The storage key and the stored value also stay as they are, so a type saved by an installed version is still recognised as the previous one.

Some comments have to follow the behaviour. The header speaks of a random pick from the six known types, the note on the empty campaign promises `faceFake`, and the explanation of token order stops at the first keyword. The comment that derives a safe `random()` from six types goes away with the local list, and the reason for keeping a lone type moves to the line that removes the previous one.

Tests should pin down the campaign cases first: "ads_cart_old" with and without cartoon in the range, "promo_young" without young, and an unmatched campaign without `faceFake`, where the result must still lie in the range. They should also cover two consecutive calls with a single supported type, repeated calls with two supported types, which must alternate, and an empty collection, which must throw and leave the campaign unspent. `isFirstColdStart` lives in a singleton, so such tests probably need a fresh process or a reset of that field, along with stand-ins for `StoreUtils` and `BuySdkHelper`.

@@ -1,7 +1,8 @@
 /*
- * Chooses which demo guide function type to show and keeps the result in functionType. On the
- * first call in a process, resetGuideType parses the buy-channel campaign string. On later calls
- * it picks at random from the six known types, leaving out the one stored last time. Either way,
+ * Chooses which demo guide function type to show and keeps the result in functionType. Callers
+ * use nextGuideType and may limit it to the types they support. On the first call in a process,
+ * resetGuideType parses the buy-channel campaign string. On later calls it picks at random from
+ * the supported types, leaving out the one stored last time if another remains. Either way,
  * the choice is written back to StoreUtils under KEY_DEMO_GUIDE_PREVIOUS_TYPE, so the next call
  * can exclude it. checkFace and toDemoStatisticTab map the same FunctionType values to a face
  * check and to a statistics tab string.
@@ -39,6 +40,16 @@
          * Holds DEFAULT_GUIDE_TYPE until resetGuideType assigns a campaign-derived or random type.
          */
         private var functionType = DEFAULT_GUIDE_TYPE
+
+        // 全部已知引导类型，也是nextGuideType的默认可选范围
+        private val ALL_GUIDE_TYPES = listOf(
+            FunctionType.animalEffect,
+            FunctionType.cartoon,
+            FunctionType.faceYoung,
+            FunctionType.faceAging,
+            FunctionType.faceFake,
+            FunctionType.hairstyle
+        )
 
 
         // 将长整型类型转换为可读名称
@@ -58,8 +69,9 @@
 
         /**
          * 从Campaign解析功能类型（仅首次冷启动生效）
-         */
-        private fun getFunctionTypeFromCam(): Long {
+         * 只返回allowedTypes内的类型，无可用结果时返回null
+         */
+        private fun getFunctionTypeFromCam(allowedTypes: List<Long>): Long? {
             // Uses Locale.ROOT so case folding does not depend on the device language, since every
             // keyword constant is lowercase ASCII.
             val lowerCampaign = BuySdkHelper.getBuyChannelCampaign().lowercase(Locale.ROOT)
@@ -67,38 +79,39 @@
 
             // Only whole tokens match: for "ads_cart_old" the tokens are ["ads","cart","old"],
             // while "cartoon" would not match "cart". An empty campaign yields [""], matches
-            // nothing and falls to faceFake.
+            // nothing and falls to faceFake, or to null when faceFake is not allowed.
             val campaignArray = lowerCampaign.split("_")
             LogUtils.d(TAG, "[Campaign匹配] 分割值：$campaignArray")
 
-            // 按优先级匹配关键词（第一个匹配成功的即为结果）
+            // 按优先级匹配关键词（第一个匹配成功且可选的即为结果）
             for (feature in campaignArray) {
                 // Token order decides the result, not branch order: for "ads_cart_old", "ads" is
-                // skipped and "cart" returns cartoon before "old" is reached.
-                when (feature) {
+                // skipped and "cart" returns cartoon before "old" is reached. If cartoon is not
+                // allowed, "old" is tried next.
+                val matchedType = when (feature) {
                     CampaignFeatureAnimal -> {
                         LogUtils.d(TAG, "[Campaign匹配] 变动物")
-                        return FunctionType.animalEffect
+                        FunctionType.animalEffect
                     }
 
                     CampaignFeatureAgeOld -> {
                         LogUtils.d(TAG, "[Campaign匹配] 变老")
-                        return FunctionType.faceAging
+                        FunctionType.faceAging
                     }
 
                     CampaignFeatureCartoon -> {
                         LogUtils.d(TAG, "[Campaign匹配] 卡通")
-                        return FunctionType.cartoon
+                        FunctionType.cartoon
                     }
 
                     CampaignFeatureHair -> {
                         LogUtils.d(TAG, "[Campaign匹配] 发型")
-                        return FunctionType.hairstyle
+                        FunctionType.hairstyle
                     }
 
                     CampaignFeatureSong -> {
                         LogUtils.d(TAG, "[Campaign匹配] 照片唱歌")
-                        return FunctionType.faceFake
+                        FunctionType.faceFake
                     }
 
                     CampaignFeatureAgeYoung -> {
@@ -106,14 +119,23 @@
                             TAG,
                             "[Campaign匹配] 变年轻，[目前无此功能，转至变老]"
                         )
-                        return FunctionType.faceYoung
+                        // 仅当变年轻不可选时才转至变老
+                        FunctionType.faceYoung.takeIf { it in allowedTypes } ?: FunctionType.faceAging
                     }
 
                     else -> continue // 未匹配任何关键词时，继续检查下一个值
                 }
-            }
-
-            // 无任何匹配时强制返回默认类型
+                if (matchedType in allowedTypes) {
+                    return matchedType
+                }
+                LogUtils.d(TAG, "[Campaign匹配] 不可选，跳过：${convertFunctionType(matchedType)}")
+            }
+
+            // 无任何匹配时返回默认类型；默认类型不可选时返回null，由resetGuideType随机分配
+            if (FunctionType.faceFake !in allowedTypes) {
+                LogUtils.d(TAG, "[Campaign匹配] 匹配失败，默认类型不可选，改为随机分配")
+                return null
+            }
             LogUtils.d(TAG, "[Campaign匹配] 匹配失败，默认：照片唱歌")
             return FunctionType.faceFake
         }
@@ -133,21 +155,12 @@
          * 重置引导类型（核心逻辑）
          * 规则：首次启动用Campaign，非首次随机分配（排除上次类型）
          */
-        private fun resetGuideType() {
-            // Holds six distinct types, so removing the previous one still leaves five and
-            // random() cannot hit an empty list.
-            val availableTypes = mutableListOf(
-                FunctionType.animalEffect,
-                FunctionType.cartoon,
-                FunctionType.faceYoung,
-                FunctionType.faceAging,
-                FunctionType.faceFake,
-                FunctionType.hairstyle
-            )
+        private fun resetGuideType(allowedTypes: List<Long>) {
+            val availableTypes = allowedTypes.toMutableList()
 
             val previousType = getPreviousFunctionType()
-            // 排除上次引导类型
-            availableTypes.find { it == previousType }?.let {
+            // 排除上次引导类型（仅有一个可选类型时保留，避免random()遇到空列表）
+            availableTypes.find { it == previousType && allowedTypes.size > 1 }?.let {
                 LogUtils.w(
                     TAG,
                     "[引导功能匹配] 移除上次引导类型：${convertFunctionType(it)}"
@@ -159,7 +172,7 @@
             functionType = if (isFirstColdStart) {
                 LogUtils.w(TAG, "[引导功能匹配] 首次冷启动，开始Campaign匹配")
                 isFirstColdStart = false
-                getFunctionTypeFromCam()
+                getFunctionTypeFromCam(allowedTypes) ?: availableTypes.random()
             } else {
                 // 随机分配可用类型
                 availableTypes.random().also {
@@ -178,6 +191,18 @@
         }
 
 
+    /**
+     * 获取下一个引导类型，并保存供下次排除
+     * @param supportedTypes types the caller can show; unknown values are ignored
+     * @throws IllegalArgumentException if supportedTypes holds none of the known types
+     */
+    fun nextGuideType(supportedTypes: Collection<Long> = ALL_GUIDE_TYPES): Long {
+        val allowedTypes = ALL_GUIDE_TYPES.filter { it in supportedTypes }
+        require(allowedTypes.isNotEmpty()) { "supportedTypes holds no known guide type" }
+        resetGuideType(allowedTypes)
+        return functionType
+    }
+
     fun checkFace(type: Long?):Boolean{
         // Cartoon and null give false; the other five known types give true.
         return type == FunctionType.faceFake || type == FunctionType.faceYoung || type == FunctionType.faceAging
